startLoggedIn is meant to return only once the home screen has logged in with the seeded account. Its wait checks the static user id, which can still hold a login from an earlier test, so the wait can pass before this start has logged in. It also returns while the requests that follow login may still be unanswered. Each call should wait for its own login and for those requests.

startLoggedIn saves the seeded user's account through UserManage and builds MainHomeActivity with setup(). It then waits until App.UserId is no longer empty and returns the controller. The wait is the only thing that makes "auto-login done" true. But App.UserId is a static field, and Robolectric keeps statics across tests that share a sandbox. Several tests call startLoggedIn and then go straight to tab(main, 4). If an earlier test logged in and left a value such as "12", the condition holds at once. startLoggedIn then returns while this activity's own auto-login request is still out, and the next step runs against a screen that has no user yet. Whether this happens depends on which tests ran before, which is the worst kind of flakiness.

The fix that follows from the code is to clear App.UserId to an empty string before the activity is built. The wait then really waits for this start's login to write the id. With a stale "12", the present lines return at once. With the new lines the id is "" during setup(), so waitUntil idles until the login answer sets it again. If no answer comes, the test fails after waitUntil's 15 seconds instead of going on in a state that only looks logged in. I set the id directly because the other code already reads App.UserId as a plain static String (it calls isEmpty on it), so it is probably public and assignable. It still has to be checked that the field is not final. Using the empty string rather than null keeps the isEmpty check safe.

The second weakness is what happens right after login. On the home screen a login answer probably starts that screen's own requests. tab() already calls settle() after a click for the same reason: a click can start requests. startLoggedIn returns without that, so a caller's first assertion or toast wait can race those requests. Calling settle() after the wait, as tab does, gives callers a quiet screen. settle is already used from a static helper here, so calling it from startLoggedIn needs nothing new.

I considered checking that App.UserId equals the seeded user's id instead of clearing it. That would need the server's id for USER, and this helper does not have it. Clearing first gives the same guarantee, because only this start's login can fill the field.

Callers get the same thing as before: the controller of a set-up MainHomeActivity, with the user logged in. Its signature does not change, so ChatTest's startLoggedIn().get() and SettingsTest's use of the controller still compile. The class comment has to say that the helper clears a leftover login and settles, and the method's doc comment should explain why the static is reset. A test that calls startLoggedIn after another test has logged in shows the fix: it must see the login answer arrive before the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Gives the account tests shared steps on top of ShopTest: typing into and reading text views by
  * id, and clicking then waiting for a given toast. It also fetches the SMS code ShopServer issued,
- * waits for a started activity, and starts MainHomeActivity with the seeded user's saved account.
+ * waits for a started activity, and starts MainHomeActivity with the seeded user's saved account,
+ * clearing any login an earlier test left behind and settling the requests that follow login.
  * The toast helpers reset ShadowToast first, so a toast left from an earlier step cannot satisfy
  * the wait.
  */
@@ -71,13 +72,21 @@
         return nextStarted(from);
     }
 
-    /** The app started with the seeded user's saved account (auto-login done). */
+    /**
+     * The app started with the seeded user's saved account (auto-login done). App.UserId is static
+     * and outlives the test that set it, so it is cleared first; otherwise the wait below could pass
+     * on an earlier test's login before this activity has logged in at all.
+     */
     static ActivityController<MainHomeActivity> startLoggedIn() {
+        App.UserId = "";
         UserManage.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), USER, USER_PASSWORD);
         // Returns the controller rather than the activity, so callers can drive further lifecycle
         // steps.
         ActivityController<MainHomeActivity> main = Robolectric.buildActivity(MainHomeActivity.class).setup();
         waitUntil(() -> !App.UserId.isEmpty());
+        // The login answer can start the home screen's own requests, so settle waits until they are
+        // answered and the caller's first step does not race them.
+        settle();
         return main;
     }
 
